The sign-in screen has an "I agree to the user agreements" checkbox, but nothing checks it. A user can request an SMS code, log in or register with the box unticked, so the consent it stands for is never actually collected.

With the box unticked, the main button and the code button should first ask the user to agree, show the agreements, and carry on with the tapped action only once the user agrees. With the box ticked, nothing should change.

A user who ticked the box before switching from login to registration should not have to tick it again.

Right now `checkBox` is read only to toggle it, never to gate a request. The `hint_tv` and `privity_hint_tv` clicks toggle it, and the agree callback inside `showAgreements` ticks it. The `login_btn` case goes straight to `loginWithCode`, `loginWithPassword` or `registerAndLogin`, depending on `isLoginPage` and `loginMode`. The `get_code` case calls `requestCode` directly. So on the login page in code mode, with phone "12345678901", code "1234" and the box unticked, tapping the enabled button calls `loginWithCode` right away. The screen asks for consent and then ignores the answer.

I need a gate in front of exactly those two entry points, because they are the only ones that reach the server. They are not all equal. Password login, code login and registration all start from the main button. The code request is its own button, and it sends the phone number to the server too, so it must be gated as well.

One option is to fold the checkbox into `updateLoginButton` and keep the button disabled while the box is unticked. That would need a change listener on the box, and it would still leave the code button ungated. Worse, the user gets a greyed-out button with no explanation, and the agreement dialog already exists for exactly this purpose. I prefer to leave the enabling rules alone and check consent on the tap itself. An unticked tap then shows a short reminder toast and opens the same dialog that `priciry_tv` opens.

If agreeing in that dialog only ticked the box, the user would have to tap again, which feels broken. So the action that was interrupted should resume on agree. To do that I pull the main-button branching out of `onClick` into a `submit` method, without changing its logic. I then add a `requireAgreement(Runnable)` helper. If the box is ticked, it runs the action at once. Otherwise it shows the toast and opens the dialog, holding the action in a new `pendingAfterAgree` field.

`showAgreements` gets an overload that takes the action to resume. The agree callback still ticks the box first, as today. It then takes the waiting action, clears the field, and runs the action unless the activity is finishing. The existing no-argument `showAgreements` stays and delegates with null. The `priciry_tv` case therefore behaves exactly as before: opening the agreements to read them still ticks the box on agree and starts nothing.

The pending action needs some care about staleness. Suppose the user taps login with the box unticked, dismisses the dialog without agreeing, and later opens the agreements through the link and agrees. Running the old login then would be a surprise. The fix is for every opening of the dialog to overwrite `pendingAfterAgree`. Opening it from the link stores null, so nothing waits any more. When the box is already ticked, `requireAgreement` also clears the field before running, so only the action the user just tapped can ever run. I also clear it in `onDestroy`, next to the countdown cancel. The `isFinishing` check in the callback covers a dialog that outlives the screen through the manager singleton.

Under the new lines, the example above (box unticked, code mode, valid phone and code) plays out like this. The user sees the toast and the dialog, and no request is sent. On agree the box becomes ticked and `submit` runs `loginWithCode`. That in turn still refuses with the "please get a code" message if `codeBean` is null, just as before. The same tap with the box ticked goes straight into `loginWithCode`, identical to today.

For the code button with the box unticked and a 10-character phone, the dialog comes first. After agreeing, `requestCode` runs its own 11-character check and shows "请输入正确的手机号". I leave that order as is rather than duplicating the phone check in `onClick`. The phone rule lives in `requestCode`, and one extra dialog before the error is harmless.

The second part concerns role switching. The `register_tv` click relaunches the screen in registration mode and finishes the current one, so a box ticked on the login page is lost. I add an `agreedKey` extra and a three-argument `startLogin(Context, boolean, boolean)`, and `register_tv` passes `checkBox.isChecked()`. In `initView` the box is ticked only when the extra is true. When the extra is absent or false I leave the box as the layout sets it, rather than forcing it off. That way the existing two-argument `startLogin` and `startLogout`, which never set this extra, keep today's initial state exactly.

The two-argument `startLogin` stays untouched, comment included, since it still sets only `isLoginKey`. The `logoutFlagKey` path used by the base activity's logout is also unaffected, so the intent the logout test inspects still carries that flag as true.

Other screens only call the static starters and read public fields such as `codeBean`. The binding class wires clicks into `onClick` and assigns view fields, and none of that changes shape. `showAgreements()` keeps its signature, and the new methods are public final like their neighbours. The `onClick` comment about registration always registering moves onto `submit`, where that logic now lives.

The reminder text is a plain Chinese literal passed to `ToastUtil.showToast`, matching how `requestCode` shows its phone error. I am not adding a string resource for a single message here.

The checks that matter for tests are these. With the box unticked, clicking `login_btn` or `get_code` triggers no repository call and leaves `pendingAfterAgree` set. Agreeing then ticks the box and makes exactly one call. With the box ticked, the first click makes the call immediately. Opening the agreements from `priciry_tv` after a dismissed dialog and agreeing makes no call. A registration screen started with the agreed extra true shows the box ticked. The existing code-login test presumably ticks the box or relies on its layout default, so it should be checked for whether it now needs to agree first.

@@ -90,6 +90,17 @@
      * Intent extra key that startLogin writes and initView reads to pick the role.
      */
     public static String isLoginKey="isLogin";
+    /**
+     * Intent extra key that the three-argument startLogin writes. When true, initView ticks the
+     * agreement box; when absent or false, the box stays as the layout sets it.
+     */
+    public static String agreedKey="agreed";
+    /**
+     * Action waiting on the agreement dialog. It is set when the main button or the code button
+     * is tapped with the box unticked, runs once the user agrees, and is replaced on every
+     * opening of the dialog and dropped when the screen is destroyed.
+     */
+    public Runnable pendingAfterAgree;
 
     /**
      * Starts at 0 as the int default and changes only through the psd_login_tv click; onClick and
@@ -187,6 +198,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         isLoginPage=getIntent().getBooleanExtra(isLoginKey,true);
+        // Consent given on the other role carries over, so the user need not tick the box again.
+        if(getIntent().getBooleanExtra(agreedKey,false)){
+            checkBox.setChecked(true);
+        }
         // The registration role reuses this layout: it relabels the main button and greeting and
         // hides the row that links to registration.
         if(!isLoginPage){
@@ -225,20 +240,22 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.login_btn://登录
-                // On the registration page the main button always registers, whatever loginMode
-                // holds; on the login page loginMode chooses between code and password login.
-                if(isLoginPage){
-                    if(loginMode==0){
-                        loginWithCode();//验证码登录
-                    }else{
-                        loginWithPassword();//密码登录
-                    }
-                }else{
-                    registerAndLogin();//注册
-                }
+                // Nothing goes to the server before the user accepts the agreements. With the box
+                // unticked the dialog opens, and the tapped action resumes once the user agrees.
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                });
                 break;
             case R.id.get_code://获取验证码
-                requestCode();
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCode();
+                    }
+                });
                 break;
             case R.id.priciry_tv://查看用户协议
                 showAgreements();
@@ -283,8 +300,8 @@
                 break;
             case R.id.register_tv://注册
                 // Relaunches this screen in the registration role and finishes the current one, so
-                // the two roles never stack.
-                LoginActivity.startLogin(this,false);
+                // the two roles never stack. The agreement box carries over to the new screen.
+                LoginActivity.startLogin(this,false,checkBox.isChecked());
                 finish();
                 break;
             case R.id.clear_iv:
@@ -303,6 +320,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the main button's action. On the registration page it always registers, whatever
+     * loginMode holds; on the login page loginMode chooses between code and password login.
+     */
+    public final void submit(){
+        if(isLoginPage){
+            if(loginMode==0){
+                loginWithCode();//验证码登录
+            }else{
+                loginWithPassword();//密码登录
+            }
+        }else{
+            registerAndLogin();//注册
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise it reminds the user and
+     * opens the agreement dialog, keeping the action so that agreeing both ticks the box and
+     * carries on with it. Only the latest such action is kept.
+     */
+    public final void requireAgreement(Runnable action){
+        if(checkBox.isChecked()){
+            pendingAfterAgree=null;
+            action.run();
+            return;
+        }
+        ToastUtil.showToast("请先阅读并同意用户协议");
+        showAgreements(action);
     }
 
     /**
@@ -380,6 +428,8 @@
         super.onDestroy();
         // The countdown ends with the screen, so no tick reaches its views afterwards.
         if (countDownTimer != null) countDownTimer.cancel();
+        // An action still waiting on the agreement dialog dies with the screen as well.
+        pendingAfterAgree=null;
     }
 
     /**
@@ -568,10 +618,20 @@
     }
 
     /**
+     * Shows the agreements for reading only: agreeing ticks the box and starts nothing.
+     */
+    public final void showAgreements() {
+        showAgreements(null);
+    }
+
+    /**
      * Builds five titled agreement links and shows them in a dialog. The first three URLs come
-     * from AppConfig and the last two are fixed. Agreeing in the dialog ticks the agreement box.
-     */
-    public final void showAgreements() {
+     * from AppConfig and the last two are fixed. Agreeing in the dialog ticks the agreement box
+     * and then runs afterAgree, if any. Every opening replaces the waiting action, so an action
+     * the user walked away from never runs later by accident.
+     */
+    public final void showAgreements(Runnable afterAgree) {
+        pendingAfterAgree=afterAgree;
         //平台隐私协议
         List<PricityBean> list = new ArrayList<>();
         list.add(new PricityBean("《平台隐私协议》", AppConfig.getInstance().getPrivacyUrl()));
@@ -583,6 +643,11 @@
             @Override
             public void onAgree() {
                checkBox.setChecked(true);
+               Runnable action=pendingAfterAgree;
+               pendingAfterAgree=null;
+               if(action!=null&&!isFinishing()){
+                   action.run();
+               }
             }
         });
     }
@@ -592,6 +657,15 @@
     public static void startLogin(Context context, boolean isLogin) {
         // Sets only the isLoginKey extra, which initView reads.
         context.startActivity(new Intent(context, LoginActivity.class).putExtra(isLoginKey,isLogin));
+    }
+
+    /**
+     * @param isLogin 如果为false的话，表示跳入到注册界面
+     * @param agreed  true to start with the agreement box ticked
+     */
+    public static void startLogin(Context context, boolean isLogin, boolean agreed) {
+        // Sets the isLoginKey and agreedKey extras, which initView reads.
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra(isLoginKey,isLogin).putExtra(agreedKey,agreed));
     }
 
     /**
